ExtractRules has two GraphExtraction overloads that each carry their own copy of the same rule-to-graph loop. The only real difference between them is that the folder-and-name variant first clears temporary files out of the folder. Because of the copying, the explanatory comments on how heads, facts, constraints and edges are handled exist only in one copy, and any future change to how the dependency graph is built has to be made twice and kept in step by hand. The graph should be built in exactly one place. Both overloads must keep returning the same graphs they return today.

Right now the two GraphExtraction overloads are almost identical. The folder-and-name variant starts by creating its own g2, a DefaultDirectedGraph, and a g3 listenable multigraph. It then clears files out of the folder, reads the rules from _fileFolder+_fileName through RuleReader.RuleExtractor and walks them in a while loop. For each rule it skips empty heads, turns the first head atom into a vertex, adds each body atom as a vertex and adds an edge from head to body. The single-path variant creates the same two graphs, reads from _fileName and runs the same loop, with the same statements in the same order. Its only difference is that it has no clean-up step, and its comment says as much.

The cause is plain copy-and-paste. It shows in the comments. Only the first copy explains that a blank line or a constraint has no head, that further disjuncts get no vertex, that facts leave an isolated vertex, that body signs are dropped, and that parallel edges collapse while self-loops stay. The second copy carries none of these notes. If someone later changes how disjunctive heads are treated, for example, they have to find both loops, and the graph analysis can quietly start to depend on which overload a caller used. Eval uses the single-path overload, and the tests use both, so the two really do need to agree.

I considered two ways to collapse the duplication. The first is a new private helper that takes a path and holds the loop, with both public overloads calling it. The second is to let the folder-and-name overload do its clean-up and then call GraphExtraction(String) on the joined path. The helper is the more symmetrical option, but it means moving the whole loop a third time and leaving the single-path overload as a one-line wrapper. The public single-path method already has exactly the semantics a helper would have: it takes the path as given, deletes nothing and builds the graph. So it already is the shared piece. Delegating to it keeps the change small. It also makes the relationship explicit: the two-argument form is "clean the folder, then do what the one-argument form does".

So the folder-and-name overload loses its own g2 and g3 declarations, its RuleReader call and its whole loop. Its clean-up code stays where it is. Directly after the comment about plain concatenation, it returns GraphExtraction(_fileFolder+_fileName). That comment stays true, because the path is still joined by plain concatenation, only now it is passed on instead of read locally. Its Javadoc gains a sentence saying that the folder is cleared first and that the graph is then built by the single-path overload on the joined path.

The single-path overload becomes the one home of the loop, so the comments move there. They are the same notes about empty heads, the first head atom, facts, dropped signs, and parallel edges versus self-loops, placed beside the statements they describe. Its inline comment currently says it "builds the same graph as the two-argument overload", which presents it as a copy. Once the other overload delegates here, that wording reads backwards. I rewrite it to say that the path is used as given, that nothing is deleted, and that this is the only place rules become edges, which the other overload reaches after clearing its folder. The Javadoc gets a matching line.

Overload resolution is not a concern. Inside the two-argument method, a call with a single String argument can only bind to GraphExtraction(String), so there is no accidental recursion. Both methods are public and non-final, as before. Neither signature changes, so Eval and the tests compile unchanged.

The order of effects for the two-argument form stays the same. It still lists the folder and deletes every file whose lower-cased name contains "tempf" before any rule is read. If the folder does not exist, listFiles still returns null and the for loop still throws a NullPointerException before delegation is reached. If _fileName itself happens to contain "tempf", the file is still deleted before it is read, exactly as today. The only allocation that shifts is the unused g3 multigraph. It is now constructed once, inside the single-path overload, instead of separately in each method. Constructing it has no observable effect, and I leave it in place rather than strip it out as part of a duplication clean-up.

Take an example. With a folder "data/" holding p.dl containing "a :- b, not c." and "a :- b.", the two-argument call today builds vertices a, b and c, with edges a→b and a→c. The second rule's a→b is refused as a parallel edge by DefaultDirectedGraph. After the change, the two-argument call deletes the same temp files and hands "data/p.dl" to the single-path overload, which runs the identical loop and yields the same three vertices and two edges. A second program, "p :- p." plus the constraint ":- q.", gives one vertex p with a self-loop under both the old and new code, and the constraint contributes nothing because its head is empty.

The concatenation caveat is unchanged by design. "data" plus "p.dl" still becomes "datap.dl". Now that path is simply read by the shared overload instead of by a local RuleReader. The test that passes tmp.getRoot() + "/" and "p.dl" keeps working because it supplies the trailing separator.

As for tests, the existing cases already call both overloads. The useful thing to pin down now is that they agree. A case should write a small program with a constraint, a fact, a disjunctive head, a negated body literal and a duplicated head-body pair into a temporary folder. Calling GraphExtraction(folder + "/", name) and GraphExtraction(file.getPath()) should then give graphs with equal vertex sets and equal edge sets. It is also worth a case that puts a file named with "tempf" in the folder and checks that the two-argument form removes it while the single-path form leaves it alone. That keeps the one behavioural difference between the overloads covered.

Nothing else in the class needs to move. The inner ListenableDirectedMultigraph stays as it is, the imports are all still used by the clean-up, the remaining loop or g3, and the returned graph type is unchanged.

@@ -27,16 +27,15 @@
 	/**
 	 * Method to extract Graph starting from a folder and a file name.
 	 * It provides the extraction of rules, given a folder and a file of DLV program,
-	 * and return a graph representation of the dependencies
+	 * and return a graph representation of the dependencies.
+	 * Temporary files in the folder are cleared first; the graph itself is then built by
+	 * {@link #GraphExtraction(String)} on the joined path.
 	 * 
 	 * @param _fileFolder a string representing a folder of a file
 	 * @param _fileName a string representing a file of a program
 	 * @return  a graph of rules and atoms in the program
 	 */
 	public DirectedGraph<Atom, DefaultEdge> GraphExtraction (String _fileFolder, String _fileName){
-	    
-		DirectedGraph<Atom, DefaultEdge> g2 = new DefaultDirectedGraph<Atom, DefaultEdge>( DefaultEdge.class );
-		DirectedGraph<Atom, org.jgrapht.graph.DefaultEdge> g3 = new ListenableDirectedMultigraph<Atom, org.jgrapht.graph.DefaultEdge>( org.jgrapht.graph.DefaultEdge.class );
 		
 		
 	    /*
@@ -59,11 +58,34 @@
 		    
 	    // The path is joined by plain concatenation, so _fileFolder must end with a separator. For
 	    // example, "data/" + "p.dl" gives "data/p.dl", but "data" + "p.dl" gives "datap.dl".
-        
+	    return GraphExtraction(_fileFolder+_fileName);
+	
+	}
+	
+	
+
+	/**
+	 * Method to extract Graph starting from only a file.
+	 * It provides the extraction of rules, given a file of DLV program,
+	 * (this is the single place where rules are turned into graph edges)
+	 * and return a graph representation of the dependencies
+	 * 
+	 * @param _fileName a string representing the path of a file of a program
+	 * @return  a graph of rules and atoms in the program
+	 */
+	public DirectedGraph<Atom, DefaultEdge> GraphExtraction (String _fileName){
+	    
+		// The path is used as given and no temporary files are deleted. This is the only place
+		// that turns rules into graph edges; the two-argument overload clears its folder and then
+		// delegates here.
+		DirectedGraph<Atom, DefaultEdge> g2 = new DefaultDirectedGraph<Atom, DefaultEdge>( DefaultEdge.class );
+		DirectedGraph<Atom, org.jgrapht.graph.DefaultEdge> g3 = new ListenableDirectedMultigraph<Atom, org.jgrapht.graph.DefaultEdge>( org.jgrapht.graph.DefaultEdge.class );
+		
+		
 	    List<Rule> ruleList = new ArrayList<Rule>();
 	    
 	    RuleReader ext = new RuleReader();
-	    ruleList = ext.RuleExtractor(_fileFolder+_fileName);
+	    ruleList = ext.RuleExtractor(_fileName);
 	    
 	    Iterator<Rule> iterator = ruleList.iterator();
 	    
@@ -104,60 +126,6 @@
 		return g2;
 	
 	}
-	
-	
-
-	/**
-	 * Method to extract Graph starting from only a file.
-	 * It provides the extraction of rules, given a file of DLV program,
-	 * and return a graph representation of the dependencies
-	 * 
-	 * @param _fileName a string representing the path of a file of a program
-	 * @return  a graph of rules and atoms in the program
-	 */
-	public DirectedGraph<Atom, DefaultEdge> GraphExtraction (String _fileName){
-	    
-		// Builds the same graph as the two-argument overload, but the path is used as given and no
-		// temporary files are deleted first.
-		DirectedGraph<Atom, DefaultEdge> g2 = new DefaultDirectedGraph<Atom, DefaultEdge>( DefaultEdge.class );
-		DirectedGraph<Atom, org.jgrapht.graph.DefaultEdge> g3 = new ListenableDirectedMultigraph<Atom, org.jgrapht.graph.DefaultEdge>( org.jgrapht.graph.DefaultEdge.class );
-		
-		
-	    List<Rule> ruleList = new ArrayList<Rule>();
-	    
-	    RuleReader ext = new RuleReader();
-	    ruleList = ext.RuleExtractor(_fileName);
-	    
-	    Iterator<Rule> iterator = ruleList.iterator();
-	    
-            while(iterator.hasNext()) {  
-            	Rule next = iterator.next();
-            
-            	Disjunction dHead = next.getHead();
-            	Conjunction cBody = next.getBody();
-            	
-            	
-            	if (dHead.isEmpty()) {
-            		continue;
-            	}
-            	Literal headLiteral = new Literal(true, (Atom) dHead.get(0));
-            	
-            	if (!g2.containsVertex(headLiteral.getAtom())) {
-            		g2.addVertex(headLiteral.getAtom());
-            	}
-            	
-                    	for (int i = 0; i < cBody.size(); i++) {
-                    		Literal bodyLiteralTemp = (Literal) cBody.get(i);
-                    		if (!g2.containsVertex(bodyLiteralTemp.getAtom())) {
-                    			g2.addVertex(bodyLiteralTemp.getAtom());
-                    		}
-                    		g2.addEdge(headLiteral.getAtom(), bodyLiteralTemp.getAtom());
-                    	}
-                    }
-
-		return g2;
-	
-	}
 
 
 
